Evolution skill lookup matches keywords anywhere in the full entity id, including the mod namespace. A namespace that happens to contain a keyword, such as "cat", assigns that skill to every unmatched entity of that mod. Only the entity's own name should decide.

Today `createEvolutionSkill` lowercases the id and runs every `contains` test against the whole string. The comment above the first branch says so: the check includes any namespace prefix the id carries. Entity type ids usually have the form namespace:path, so the namespace counts as much as the creature's name. Short, broad keywords like cat, cod, bee, mark, shin, orc or bat can easily appear inside a mod's namespace. When they do, every entity from that mod that no earlier branch catches lands in the same skill. The evolution skills presumably call this factory with raw type ids, so the stray match would reach players directly.

I want matching to use only the path. After lowercasing, I drop everything up to and including the first colon. If there is no colon, the id is tested whole, as it is today. I strip once at the top instead of trying to make individual keywords stricter, for example by adding underscores or checking word boundaries. That keeps the long branch chain and its careful ordering (metal_slime before slime, direwolf before wolf, orc_disaster before orc) exactly as it is. `getSkillClassName` goes through the same method, so it picks up the change for free.

Some example inputs. With "catmod:golem", the current code finds no keyword until the claw branch, where "cat" in the namespace matches, and it returns CLAW_EVOLUTION. With the new lines the path is "golem", nothing matches, and the result is null. With "catmod:ember_guardian", the guardian branch comes before the claw branch, so both versions return GUARDIAN_EVOLUTION. "minecraft:cod" still gives FISH_EVOLUTION, and a bare "cod" with no colon is unaffected.

Edge cases: an id ending in a colon leaves an empty path, which matches nothing and returns null. Null input still throws at `toLowerCase`, as the comment there says. A test should cover a namespace carrying a keyword with an unmatched path, a colon-free id, and an uppercase namespaced id. The class header comment and the branch comment describe whole-id matching, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity type id string to one registered evolution skill by searching for keywords. The
- * id is lowercased and then tested against a long chain of substring checks. A keyword may appear
- * anywhere in the id, and the branch it belongs to returns that skill from the registry, while an
- * id with no known keyword yields null. The class-name helper runs the same lookup and reduces the
+ * id is lowercased, any namespace before the first colon is dropped, and the remaining path is
+ * tested against a long chain of substring checks. A keyword may appear anywhere in the path, and
+ * the branch it belongs to returns that skill from the registry, while an id with no known keyword
+ * yields null. The class-name helper runs the same lookup and reduces the
  * result to the simple class name, so adding a branch to the chain affects both methods.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
@@ -20,9 +21,16 @@
         // A null id throws a NullPointerException here.
         entityTypeId = entityTypeId.toLowerCase();
 
-        // Each test is a plain contains check on the whole string, including any namespace prefix
-        // it carries. Any id that merely contains cod somewhere lands in this first branch, ahead
-        // of every later one.
+        // Only the path names the creature. A namespace that happens to contain a keyword such as
+        // cat would otherwise decide the branch, so everything up to and including the first colon
+        // is dropped; an id without a colon is tested whole.
+        int namespaceEnd = entityTypeId.indexOf(':');
+        if (namespaceEnd >= 0) {
+            entityTypeId = entityTypeId.substring(namespaceEnd + 1);
+        }
+
+        // Each test is a plain contains check on the path. Any path that merely contains cod
+        // somewhere lands in this first branch, ahead of every later one.
         if (entityTypeId.contains("cod")
          || entityTypeId.contains("salmon")
          || entityTypeId.contains("tropical_fish")
